The scanner panel's message handling works out the same things again and again. The rules for cutting a scanned name into directory and file are written out once for local scans and again for remote and multi scans. The elapsed scan time is calculated in seven separate spots. A correction to one copy can easily miss the others, and local and remote scans would then drift apart. Each rule should exist in one place and be used by every scan mode. Displayed names, folder counts, history entries, times and report contents must stay exactly as they are today.

The per-file part of handleMessage has two large branches that do nearly the same work. The LOCAL branch looks for the archive marker, then for a backslash, then falls back to a slash, and fills lastdirectory and lastfileofscan. The branch for REMOTE and MULTI goes through the same three cases with the same offsets. Its only difference in the names is that it puts the origin computer's alias and " : " in front of each one.

The folder counting that follows is doubled as well. Both branches test whether lastdirectory is already a key in pathtable and whether the message is free of warnings and virus hits, and then both raise foldercounter and store the directory. One writes the increment as foldercounter + 1 and the other uses +=. That is harmless, but it shows how two copies of one rule start to look different.

The elapsed time has the same problem on a smaller scale. Seven places create a calendar in the "ECT" zone and subtract startcaldiff from it: the busy summary, the scan-ended summary, the warning, unpacking, archive warning and virus branches, and the final pass for messages that carry a file name. Each copy repeats the zone string and the subtraction. If one of them used another start value, the panel and the summary could disagree about the same scan.

The only real difference between the two naming branches is a piece of text in front, so I treat it as data. I work out a prefix that is empty for a local scan and is the alias plus " : " for REMOTE and MULTI. I then pass it with the scanned name to one private method, splitScannedName, which sets both fields. The history name in lastfileofreport becomes the same prefix plus the full scanned name, which gives what each branch builds now.

I considered leaving the two branches in place and sharing only the search for the marker. That would still leave two folder checks and two sets of assignments, so most of the duplication would survive. I also considered a small class to hold the directory and file pair. The handler already keeps these values in fields that the display calls read, so a result object would only be unpacked straight back into those fields. A void method that sets them suits the class better.

Take a local scan of "C:\data\a.zip >>> in.txt". The marker starts at index 14. The present lines take the characters from 0 up to 13, which is "C:\data\a.zip", and start the file at index 18, which is "in.txt". The new method computes an end of 14 - 1 and a start of 14 + 4, and with an empty prefix it yields the same two strings. With alias "pc1" in remote mode, both versions give "pc1 : C:\data\a.zip" and "pc1 : in.txt".

Nested archives need the first and the last marker kept apart. For "a.zip >>> b.zip >>> c.txt" the directory has to come from the marker at index 6 and the file from the one at index 16, giving "a.zip" and "c.txt". The new method therefore calls indexOf for one end and lastIndexOf for the other, just as the old branches do. Collapsing them into a single search would be an easy mistake and would change what is shown for such files.

The separator cases have a detail that I keep on purpose. The backslash test is greater than zero, so a name whose only backslash is its first character falls through to the slash case. There lastIndexOf returns -1, the directory is empty and the whole name becomes the file. For "/home/a/b.txt" the last slash is at index 7, which gives "/home/a/" and "b.txt". In both separator cases the directory ends exactly where the file starts, so one value serves for both.

An empty name also comes out as it does now. It yields an empty directory and an empty file, or the bare prefix for both in the remote modes, and an unflagged message with such a name can still count that directory once. That count may be questionable, but this task is about having one rule, not a new one. The same holds for malformed names. One that begins with the marker asks substring for an end of -1 and still throws, and lastdirectory is still assigned before the file part is cut.

In the remote modes there is one more step before the split: pathtable gets a count of 0 for a computer that is not in it yet. It stays inside the branch that builds the prefix, because local scans do not do it today. The folder check moves behind the split and exists once. Since lastdirectory already carries the alias at that point, the same path on two computers still counts as two folders.

One difference is theoretical. With a scan type that is none of the three constants, the present code skips both branches, while the new code would treat the message as local. AVScannerPanel passes only LOCAL, REMOTE or MULTI to setTypeOfScan, and the field starts at 0, which is LOCAL. The later display code also handles anything other than MULTI and REMOTE as local, so the two parts now agree on this.

For the time I add getElapsedTime next to setStartTime, since one records the start and the other measures from it. If the start is at 1000 ms and the current time is 4500 ms, both the present subtraction and the method give 3500. I keep the "ECT" calendar although the zone does not affect getTimeInMillis, because it matches how startcaldiff is created. The method still needs setStartTime to have run, as the inline code does, and its comment says so. In the two summaries I also keep the order, with the elapsed time taken just before the end time.

I leave each call to getElapsedTime in its own branch and do not compute one value for the whole message. In the virus branch, for example, the report is written and a sound may be played before the final pass takes its own time. Sharing a single value would move that later reading slightly, and the displayed times should follow the same moments as before. The comment on startcaldiff says that handleMessage does the subtraction, so it has to point to the new method.

A test should feed the same names through a local and a remote scan and compare the directory and file that reach the report or the panel: a plain Windows path, a slash path, one archive marker, two nested markers and a name without any separator. It should also send one path from two computers and expect two folders, then repeat the path and expect no third. A virus message should produce a history entry with the full name, with the alias in front only in the remote modes. The elapsed time only needs a check that it is not negative and does not shrink between messages.

@@ -71,8 +71,8 @@
     private long warnings = 0;
     private GregorianCalendar startcalabsolut = null;
     /**
-     * Start of the scan in a fixed time zone; every elapsed time in handleMessage is the current
-     * time in the same zone minus this value.
+     * Start of the scan in a fixed time zone; getElapsedTime subtracts it from the current time in
+     * the same zone.
      */
     private GregorianCalendar startcaldiff = null;
     /**
@@ -277,9 +277,8 @@
                         {
                             // Elapsed time is measured in the same fixed zone as startcaldiff,
                             // while the end time shown uses the default calendar.
-                            GregorianCalendar calaktuell = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
+                            long totalzeit = getElapsedTime();
                             GregorianCalendar endzeitcal = new GregorianCalendar();
-                            long totalzeit = calaktuell.getTimeInMillis() - startcaldiff.getTimeInMillis();
                             if (report != null)
                             {
                                 // History state 2 is written here; the scan-ended branch uses the
@@ -324,9 +323,8 @@
                     }
                     if (scanstoend == 0)
                     {
-                        GregorianCalendar calaktuell = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
+                        long totalzeit = getElapsedTime();
                         GregorianCalendar endzeitcal = new GregorianCalendar();
-                        long totalzeit = calaktuell.getTimeInMillis() - startcaldiff.getTimeInMillis();
                         if (report != null)
                         {
                             report.writeHistory(endzeitcal, virenanzahl, getStatusDialog().getCancelState());
@@ -372,96 +370,38 @@
                 }
                 else
                 {
-                    // Splits the scanned name into directory and file. With an archive marker, the
-                    // directory ends one character before the first marker and the file starts
-                    // four characters after the last one; for example "C:\a\x.zip >>> in.txt"
-                    // gives "C:\a\x.zip" and "in.txt".
-                    int last = 0;
-                    if (this.getScanType() == LOCAL)
-                    {
-
-                        if (m.getScannedFileName().indexOf((">>>")) != -1)
-                        {
-                            last = (m.getScannedFileName()).indexOf((">>>"));
-                            lastdirectory = (m.getScannedFileName()).substring(0, last - 1);
-                            last = (m.getScannedFileName()).lastIndexOf((">>>"));
-                            lastfileofscan = (m.getScannedFileName()).substring(last + 4);
-                        }
-                        else if (m.getScannedFileName().lastIndexOf("\\") > 0)
-                        {
-                            last = (m.getScannedFileName()).lastIndexOf("\\");
-                            lastdirectory = m.getScannedFileName().substring(0, last + 1);
-                            lastfileofscan = m.getScannedFileName().substring(last + 1);
-                        }
-                        else
-                        {
-                            last = (m.getScannedFileName()).lastIndexOf("/");
-                            lastdirectory = m.getScannedFileName().substring(0, last + 1);
-                            lastfileofscan = m.getScannedFileName().substring(last + 1);
-                        }
-
-                        // A directory is counted once, and only from messages that are not
-                        // warnings or virus hits, so a folder holding only infected files is not
-                        // counted.
-                        if ((!pathtable.containsKey(lastdirectory)) && !m.isWarning() && !m.isArchiveWarning()
-                                && !m.isVirusFound() && !m.isVirusInArchive())
-                        {
-                            foldercounter = foldercounter + 1;
-                            pathtable.put(lastdirectory, lastdirectory);
-                        }
-                        lastfileofreport = m.getScannedFileName();
-                    }
-                    else if (this.getScanType() == REMOTE || scanstatus == MULTI)
-                    {
+                    // In the remote modes every name is prefixed with the computer alias, so the
+                    // same path on two computers counts as two folders. Local names stay as they
+                    // are.
+                    String prefix = "";
+                    if (this.getScanType() == MULTI || this.getScanType() == REMOTE)
+                    {
+                        prefix = m.getOriginComputer().getAlias() + " : ";
+
                         // Seeds a file count of 0 for each computer so setCounter always has a
                         // stored value to fall back on.
                         if (!pathtable.containsKey(m.getOriginComputer()))
                         {
                             pathtable.put(m.getOriginComputer(), new Long(0));
                         }
-
-                        if (m.getScannedFileName().indexOf((">>>")) != -1)
-                        {
-                            last = (m.getScannedFileName()).indexOf((">>>"));
-                            // Directory and file names are prefixed with the computer alias, so
-                            // the same path on two computers counts as two folders.
-                            lastdirectory = m.getOriginComputer().getAlias() + " : " +
-                                    (m.getScannedFileName()).substring(0, last - 1);
-                            last = (m.getScannedFileName()).lastIndexOf((">>>"));
-                            lastfileofscan = m.getOriginComputer().getAlias() + " : " +
-                                    (m.getScannedFileName()).substring(last + 4);
-                        }
-                        else if (m.getScannedFileName().lastIndexOf("\\") > 0)
-                        {
-                            last = (m.getScannedFileName()).lastIndexOf("\\");
-                            lastdirectory = m.getOriginComputer().getAlias() + " : " +
-                                    m.getScannedFileName().substring(0, last + 1);
-                            lastfileofscan = m.getOriginComputer().getAlias() + " : " +
-                                    m.getScannedFileName().substring(last + 1);
-                        }
-                        else
-                        {
-                            last = (m.getScannedFileName()).lastIndexOf("/");
-                            lastdirectory = m.getOriginComputer().getAlias() + " : " +
-                                    m.getScannedFileName().substring(0, last + 1);
-                            lastfileofscan = m.getOriginComputer().getAlias() + " : " +
-                                    m.getScannedFileName().substring(last + 1);
-                        }
-                        if ((!pathtable.containsKey(lastdirectory)) && !m.isWarning() && !m.isArchiveWarning()
-                                && !m.isVirusFound() && !m.isVirusInArchive())
-                        {
-                            foldercounter += 1;
-                            pathtable.put(lastdirectory, lastdirectory);
-                        }
-                        lastfileofreport = m.getOriginComputer().getAlias() + " : " + m.getScannedFileName();
+                    }
+                    splitScannedName(m.getScannedFileName(), prefix);
+                    lastfileofreport = prefix + m.getScannedFileName();
+
+                    // A directory is counted once, and only from messages that are not warnings or
+                    // virus hits, so a folder holding only infected files is not counted.
+                    if ((!pathtable.containsKey(lastdirectory)) && !m.isWarning() && !m.isArchiveWarning()
+                            && !m.isVirusFound() && !m.isVirusInArchive())
+                    {
+                        foldercounter = foldercounter + 1;
+                        pathtable.put(lastdirectory, lastdirectory);
                     }
 
                     // A warning is written to the report unless reporting is off; the multi panel
                     // receives -1 as file count.
                     if (m.isWarning())
                     {
-                        GregorianCalendar calaktuell = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
-                        long totalzeit = calaktuell.getTimeInMillis() - startcaldiff.getTimeInMillis();
+                        long totalzeit = getElapsedTime();
                         if (config.writeReportMode != ScannerConfig.REPORT_NO)
                         {
                             if (report != null)
@@ -490,8 +430,7 @@
                     {
                         // Unpacking updates only the display; in remote modes the row is updated
                         // only for computers already seeded in pathtable.
-                        GregorianCalendar calaktuell = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
-                        long totalzeit = calaktuell.getTimeInMillis() - startcaldiff.getTimeInMillis();
+                        long totalzeit = getElapsedTime();
                         if (this.getScanType() == MULTI || this.getScanType() == REMOTE)
                         {
                             if (pathtable.containsKey(m.getOriginComputer()))
@@ -515,8 +454,7 @@
                     {
                         // Archive warnings reach the report only when it is set to record all
                         // files, unlike plain warnings.
-                        GregorianCalendar calaktuell = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
-                        long totalzeit = calaktuell.getTimeInMillis() - startcaldiff.getTimeInMillis();
+                        long totalzeit = getElapsedTime();
                         if (config.writeReportMode != ScannerConfig.REPORT_NO && config.writeOnlyAlertOrAll == ScannerConfig.REPORT_WITH_ALLFILES)
                         {
                             if (report != null)
@@ -543,8 +481,7 @@
                     }
                     else if (m.isVirusFound() || m.isVirusInArchive())
                     {
-                        GregorianCalendar calaktuell = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
-                        long totalzeit = calaktuell.getTimeInMillis() - startcaldiff.getTimeInMillis();
+                        long totalzeit = getElapsedTime();
                         if (config.writeReportMode != ScannerConfig.REPORT_NO)
                         {
                             if (report != null)
@@ -596,8 +533,7 @@
                     // also overwrites status, prints the progress line and counts the file.
                     if (!m.getScannedFileName().equals(""))
                     {
-                        GregorianCalendar calaktuell = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
-                        long totalzeit = calaktuell.getTimeInMillis() - startcaldiff.getTimeInMillis();
+                        long totalzeit = getElapsedTime();
                         if (this.getScanType() == MULTI || this.getScanType() == REMOTE)
                         {
                             if (pathtable.containsKey(m.getOriginComputer()))
@@ -865,6 +801,15 @@
     }
 
     /**
+     * Returns the milliseconds since the last setStartTime, which must have been called before.
+     */
+    private long getElapsedTime()
+    {
+        GregorianCalendar calaktuell = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
+        return calaktuell.getTimeInMillis() - startcaldiff.getTimeInMillis();
+    }
+
+    /**
      * Both counters start from the same value, for example 3 when three computers are scanned.
      */
     public void setNumberOfScansToEnd(int scanstoend)
@@ -936,6 +881,37 @@
     }
 
     /**
+     * Splits a scanned name into lastdirectory and lastfileofscan and puts the prefix in front of
+     * both. With an archive marker, the directory ends one character before the first marker and
+     * the file starts four characters after the last one; for example "C:\a\x.zip >>> in.txt"
+     * gives "C:\a\x.zip" and "in.txt". Without a marker the name is cut after the last backslash,
+     * or after the last slash when no backslash follows the first character.
+     */
+    private void splitScannedName(String name, String prefix)
+    {
+        int directoryend = 0;
+        int filestart = 0;
+        if (name.indexOf(">>>") != -1)
+        {
+            directoryend = name.indexOf(">>>") - 1;
+            filestart = name.lastIndexOf(">>>") + 4;
+        }
+        else if (name.lastIndexOf("\\") > 0)
+        {
+            directoryend = name.lastIndexOf("\\") + 1;
+            filestart = directoryend;
+        }
+        else
+        {
+            // A name without any separator gives an empty directory and the whole name as file.
+            directoryend = name.lastIndexOf("/") + 1;
+            filestart = directoryend;
+        }
+        lastdirectory = prefix + name.substring(0, directoryend);
+        lastfileofscan = prefix + name.substring(filestart);
+    }
+
+    /**
      * Returns the file count to display for a computer. Example: a message with 250 files stores
      * and returns 250; a following message with 0 files returns the stored 250. Callers check that
      * the computer is already a key in pathtable, as a missing key would fail on the cast.
